An error handed to a page under the "exception" extra is handled again every time the page is recreated. After a rotation or a restore, the same toast shows again. An expired enterprise resets the session and reopens the login page once more. A page that is already running and gets brought back by a new intent ignores any error that intent carries, so the user never learns why they were sent there. Each handed-in error should be handled exactly once, when it arrives, whether it starts the page or reaches a page that is already open.

Today `onCreate` always reads `getIntent().getSerializableExtra("exception")`. If it finds a `NetworkException`, it passes it to `handleException`, whatever the bundle says about why the activity is being created. The extra belongs to the intent, and a recreated activity is handed the same intent. So after a configuration change, or after the system restores the task, the exception is read again and handled again. The only thing that tells a fresh start from a recreation is `savedInstanceState`, and the method already receives it without looking at it.

Repeating the handling is not harmless. For an ordinary error, `handleException` shows a toast, so the user sees a stale message again on every rotation. For `NetworkException.NetExcep.enterprise_expired`, it calls `NetworkManager.reset`, opens the login page again with the exception, and finishes the current page. The login activity overrides `handleException`, calls the super version, and then builds a non-cancelable dialog with the exception's message. A rotated login page therefore shows the expired-enterprise dialog again. The base class also starts yet another login page and finishes the current one. That is a redirect loop triggered by a rotation.

The second gap is the opposite case. An activity declared single top or single task is not created again when someone starts it. It receives the new intent through `onNewIntent`. `BaseActivity` does not override that method, so an exception put in the new intent is dropped silently. The login page is the likely target for the redirect with an exception, and it is exactly the kind of page that tends to be kept as a single instance. If it is already on the stack, the explanation for why the user was logged out is lost.

The fix has three parts. First, `onCreate` handles the extra only when `savedInstanceState == null`, which means the activity really starts from this intent. Second, a new `onNewIntent` override handles the extra carried by the intent it receives. Third, both paths go through one private helper. The helper reads the extra, casts it to `NetworkException` and calls `handleException` if it is present. That keeps the read-and-dispatch logic in one place. I also name the key once, as a public constant whose value stays `"exception"`. Intents are built elsewhere, probably with the literal string, and the stored value must not change. The constant only gives future code a shared name.

Another option is to remove the extra from the intent after handling it. That does cover a configuration change within the same process. It does not help after process death, because the intent comes back from the system with its extras intact. Checking `savedInstanceState` covers both cases. It also leaves the intent untouched, so subclasses that read their own extras are unaffected. In `onNewIntent` I deliberately do not call `setIntent`. Doing so would change what `getIntent()` returns to subclasses, and that is not part of this task. The helper receives the new intent directly, so it does not need `setIntent`.

The helper guards against a null intent. `onNewIntent` is never called with null in practice, but the check costs nothing and keeps the helper safe for any caller. The cast and the key stay the same as today. An intent whose extra is missing, or that carries no extras, yields null and leaves the page alone, just as now.

Here is an example. Start the login page with an `enterprise_expired` exception, then rotate the device. Today the first `onCreate` resets the session, opens the login page, finishes, and shows the dialog. The `onCreate` after the rotation gets a non-null `savedInstanceState` but the same extra, so all of that runs a second time. With the change, the first `onCreate` behaves exactly as before. The second one sees a non-null bundle and skips the extra, so nothing repeats. Now take a single-top page that is already resumed and gets a new intent carrying an ordinary exception with the message "timeout". Today nothing happens. With the change, `onNewIntent` calls the super implementation and then the helper, and the toast "timeout" appears once.

The login check in `onCreate` keeps its current order. When a login is required and nobody is logged in, the page opens the login page and finishes. On a fresh start it still handles a handed-in exception afterwards, as today. I am not changing that order, because the task is only about handling each error exactly once. `onNewIntent` does not repeat the login check. The page is already running, so that check passed, or was not needed, when it was created.

`handleException` needs no changes. It already posts its work with `runOnUiThread`, and `onNewIntent` runs on the main thread anyway. Subclass overrides keep running first, because the helper calls the overridable method. The login page's dialog will therefore also appear for errors delivered through a new intent, which is what its override is for. The class comment about errors under "exception" is now incomplete, so I extend it to say the error is handled once on a fresh start and also when it arrives with a new intent.

A test should pin down four things. Recreating an activity with a saved bundle and an intent holding an exception must not call `handleException`. A fresh start with the same intent must call it once. Delivering a new intent with an exception to a running activity must call it once. A new intent without the extra must not call it. It is also worth checking that `getIntent()` still returns the original intent after `onNewIntent`.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,9 +16,13 @@
 
 /**
  * Base of every activity of the app. A page that needs a login opens the login page when nobody
- * is logged in; an error handed in under "exception" is handled at once.
+ * is logged in; an error handed in under "exception" is handled at once, once per fresh start of
+ * the page and once more for every new intent that brings a running page back with an error.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BasePageInterface {
+
+    /** Key of the intent extra that carries a {@link NetworkException} for the page to handle. */
+    public static final String EXTRA_EXCEPTION = "exception";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +31,30 @@
             CybezoRedirector.openLoginPage(this, null);
             finish();
         }
-        NetworkException exception = (NetworkException) getIntent().getSerializableExtra("exception");
+        // A recreated page (rotation, restore) was handed the same intent; its error is already handled.
+        if (savedInstanceState == null) {
+            handleIntentException(getIntent());
+        }
+    }
+
+    /**
+     * A page that is brought back to the front by a new intent (single top or single task) handles
+     * an error handed in with that intent as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleIntentException(intent);
+    }
+
+    /**
+     * Handles the error handed in under {@link #EXTRA_EXCEPTION}, if the intent carries one.
+     */
+    private void handleIntentException(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        NetworkException exception = (NetworkException) intent.getSerializableExtra(EXTRA_EXCEPTION);
         if (exception != null) {
             handleException(exception);
         }
